The interactor ignores the presentation mapper that the dependency graph provides and always gets its own hardcoded one. A maintainer who swaps the mapper binding sees no effect on connections. The interactor should use the graph's mapper, so that one binding decides how presentation responses are converted.

The graph already has a scoped binding for the response-to-state mapper, exposed as `OneWayMapper`, but `provideMetaverseConnectionInteractor` never asks for it. It passes `metaPresentationMapper = MetaPresentationMapper()` instead, and its own KDoc admits that changing the binding in `provideMetaPresentationMapper` does not reach the interactor. Anyone who wants a different conversion has to find and change two places, and missing the second one fails silently.

The direct fix is to take the mapper as a parameter of the interactor provider and hand it on. I could instead call `provideMetaPresentationMapper()` from inside the provider, but that bypasses the component's scoping and creates another instance. The generic type needs care: if `OneWayMapper` declares variance, which is probable for a one-way mapper, Kotlin emits wildcards for a parameter type but not for a return type, and Dagger then treats the two as different keys. Marking the parameter type with `@JvmSuppressWildcards` keeps the keys equal, and it is harmless if there is no variance. The parameterization must still be exactly `MetaPresentationResponse` to `MetaPresentationState`.

With today's binding, the interactor receives a `MetaPresentationMapper` both before and after, so conversion results stay the same. The difference appears once the binding returns something else, say a test mapper with a fixed result: under the present lines the interactor still gets a fresh `MetaPresentationMapper`, while under the new ones it gets the test mapper. The mapper also becomes one instance per component, shared with any other injection site. That only matters if it keeps mutable state, which is unlikely for a mapper but worth a check.

`provideMetaPresentationMapper` keeps its name, return type and empty parameter list, so the generated factory that calls it still compiles. One thing has to be confirmed: the constructor of `MetaverseConnectionInteractorImpl` must accept the `OneWayMapper` type rather than the concrete class, which it probably does. Both KDoc comments need to describe the new link. A test should replace the mapper binding in a component and assert that the interactor's presentation state comes from the replacement.

@@ -37,7 +37,8 @@
 
     /**
      * Exposes the response-to-state mapper under its generic OneWayMapper type, so injection sites
-     * must ask for that exact parameterization.
+     * must ask for that exact parameterization. The interactor below is one of those sites, so
+     * returning another mapper here changes how it converts presentation responses.
      */
     @Provides
     @ProjectScope
@@ -80,14 +81,16 @@
     )
 
     /**
-     * The mapper passed here is constructed inline rather than injected, so changing the binding
-     * in provideMetaPresentationMapper does not change what the interactor uses.
+     * The mapper comes from the binding in provideMetaPresentationMapper, so the interactor shares
+     * the component's single instance. JvmSuppressWildcards keeps the requested type identical to
+     * the provided one, because Dagger treats a type with wildcards as a different key.
      */
     @Provides
     @ProjectScope
     fun provideMetaverseConnectionInteractor(
         roomContextHolder: RoomContextHolder,
         backendResolverConfigProvider: VideoCallsBackendResolverConfigProvider,
+        metaPresentationMapper: @JvmSuppressWildcards OneWayMapper<MetaPresentationResponse, MetaPresentationState>,
         metaverseTokenProvider: MetaverseTokenProvider,
         dispatchers: CoroutineDispatchers,
         roomLifecycleObserver: RoomLifecycleObserver,
@@ -96,7 +99,7 @@
     ): MetaverseConnectionInteractor = MetaverseConnectionInteractorImpl(
         roomContextHolder = roomContextHolder,
         backendResolverConfigProvider = backendResolverConfigProvider,
-        metaPresentationMapper = MetaPresentationMapper(),
+        metaPresentationMapper = metaPresentationMapper,
         metaverseTokenProvider = metaverseTokenProvider,
         selfStatesInteractor = selfStatesInteractor,
         dispatchers = dispatchers,
